The home screen's drawer items 1 to 7 act on whatever name the username field holds, even when it is empty. With no name, the profile and route lookups still go to the server, and the history, survey and settings screens open for nobody. The register-or-edit item may even start a registration. These items should do nothing but tell the user the name is missing. Logout should keep working.

Today onClick opens the drawer for index 0 and returns. For every other index it closes the drawer, reads the name from activity.usernameText, trims it, and branches. Cases 1 to 4 send a request for that name: requestUsers for the profile, or requestRoute, which queues an ApiRequest2 for the random_id lookup. Cases 5 to 7 put the name into EXTRA_USERNAME1 and start a screen. Nothing checks the trimmed name. If the field is blank, or holds only spaces, the request goes out with an empty string, and the screens open with an empty extra.

Case 2 is the worst. Its comment says a user without a random_id registers. An empty name almost certainly has no random_id, so RouteResponseListener in mode 1 probably sends the user into registration for a nameless account. The other cases waste a server round trip, show a loading dialog, or show an empty history or survey for no one.

The fix belongs at the one point where the name is read, right after the trim and before the switch. If the name is empty and the index is between 1 and 7, the listener shows a short Toast saying the name is unknown and the user should sign in again, then returns. The drawer has already closed by then, which suits a menu tap. I keep the guard out of requestRoute, because cases 1 and 5 to 7 never pass through it. Copying the check into each case would repeat it seven times. Index 8, logout, needs no name and must still return to AC_MainActivity, so I leave it out of the range. The same goes for any index past 8, which today does nothing and should stay that way. Index 0 returns before the name is read, so the menu icon is unaffected. The Toast needs android.widget.Toast, which is plain Android framework, so one import comes with it. The class comment says each item opens its dialog or screen for the user the home screen names. That is no longer the whole truth, so I add a sentence about the empty-name case.

For an example, take the field holding "   ". The trimmed name is "". With index 2, the present code shows a LoadingDialog and queues ApiRequest2 with username "", requestType 2 and mode 1. The new code closes the drawer, shows the Toast and queues nothing. With index 8 and the same field, both versions start AC_MainActivity and finish the home screen. With the field holding "ali", every index behaves exactly as before.

A test should pin down several things with an empty or blank field. Indices 1 to 7 must add nothing to requestQueue and start no activity. Index 8 must still start AC_MainActivity and finish. Index 0 must still only open the drawer. A non-empty name must still reach ApiRequest2 and EXTRA_USERNAME1 unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -19,7 +20,8 @@
 /**
  * Clicks of the home screen's menu. Index 0 is the menu icon, which opens the drawer. 1 to 8 are
  * the drawer items in order: each closes the drawer and opens its dialog or screen for the user
- * whose name the home screen shows.
+ * whose name the home screen shows. If the home screen shows no name, items 1 to 7 only close the
+ * drawer and tell the user; logout (8) still works.
  */
 public final class NavClickListener implements View.OnClickListener {
     public final AC_Views_New_Users_PRO activity;
@@ -39,6 +41,11 @@
         }
         activity.drawerLayout.closeDrawer(GravityCompat.START);
         String username = activity.usernameText.getText().toString().trim();
+        if (username.isEmpty() && this.index >= 1 && this.index <= 7) {
+            // بدون نام کاربری هیچ درخواست یا صفحه‌ای باز نمی‌شود
+            Toast.makeText(activity, "نام کاربری مشخص نیست، دوباره وارد شوید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.index) {
             case 1:
                 // مشخصات کاربر: fetch_profile.php, then the profile dialog
